On the add-components screen, every component has to be ticked one row at a time. For units with a long component list, that is tedious. There is also no way to clear a selection in one step. The screen has no way to learn how many rows are ticked, so it cannot keep a "select all" control or a counter in step with the list.

The list should be able to tick or untick all of its rows at once, with the same in-memory effect and time stamping as clicking each row. The hosting screen should be told the ticked count whenever it changes.

Today the only way to change a row's selection is the checkbox click handler in MyViewholder.onClick. It reads the new checked state and writes it into the shared data list. When a row is ticked, it sets sel_coponent_status to true and stamps currentmili with the current time in milliseconds. When a row is unticked, it sets the status to false and clears currentmili to an empty string. Nothing reaches Firestore until dlt_all runs, and save_components then writes one document per item whose status is true. So everything the save path depends on is the state of the data list in memory, and the adapter offers no way to change that state except one click at a time.

The Add_Component activity builds the adapter from its saved_comp list and later calls dlt_all. The activity could loop over saved_comp itself and flip the flags. That would copy the stamping rule out of the adapter, and the activity would also have to know to refresh the rows. The rule matters because save_components falls back to the item's own currentmili for sel_coponent_unit when no stored unit matches by name. An item ticked without a stamp would be saved with whatever stale value it holds. So the bulk operation belongs next to onClick, where the rule already lives.

I plan a single method that takes a boolean and applies it to every row. When ticking, a row that is currently unticked becomes ticked and gets the current time as its stamp, exactly as a click would give it. A row that is already ticked is left alone. Re-stamping it would change its fallback unit value for no visible reason. Its click stamp is the moment the user chose it, and a select-all action should not rewrite that. When unticking, every row gets status false and an empty stamp, which matches the else branch of onClick. One timestamp string is taken before the loop, so all rows ticked in the same action share a value. After the loop the adapter calls notifyDataSetChanged. onBindViewHolder already sets each checkbox from the model on every bind, so the visible rows follow the list without any further work.

For the hosting screen to keep a "select all" control or a counter in sync, it needs to hear about changes. I plan to add a small listener interface inside the adapter. It reports the ticked count and the total count, and a setter installs it. The field may stay null, because today's callers never set it, so every notification goes through one private helper that checks for null first. That helper is called at the end of onClick, after the if/else has updated the model, and at the end of the bulk method. A public count method serves the same purpose for a screen that wants to read the state once, for example right after building the adapter, when some rows may already be ticked from stored data.

I am not adding a notification when save_components or dlt_all run. They never change the selection; they only read it. I am also not making the bulk method persist anything. That would break the existing contract that selection is memory-only until dlt_all. It would also send deletes and writes on every toggle of a header checkbox.

Two comments need to change. The file header describes how ticking works, so it gains a sentence about ticking the whole list at once and about the listener. In save_components, the comment before the fallback says the item's own value comes "from its checkbox click". After this change it can also come from ticking the whole list, so that wording has to cover both.

Here is a worked example. Suppose data holds three components, Roof, Wall and Door. Roof was clicked earlier and holds status true and a stamp of 1700000000000. Wall and Door hold false and an empty stamp. Under the present code there is no way to tick Wall and Door except two separate clicks, each stamped at its own moment. With the new method called with true at time 1700000005000, Roof keeps 1700000000000, and Wall and Door both become true with 1700000005000. The listener receives 3 and 3. Calling it with false then leaves all three false with empty stamps, and the listener receives 0 and 3. A later save writes no documents.

For edge cases, an empty data list makes the loop do nothing, and the listener gets 0 and 0. A row clicked right after the bulk action still goes through onClick as before, and the listener fires again with the updated count. getSel_coponent_status is already used directly in if conditions and in setChecked elsewhere in this class, so counting with it adds no new assumption about its value. The constructor and dlt_all are untouched, so the two constructor calls and the dlt_all call in the activity keep compiling and behave as today.

A test should check several things. Ticking all rows stamps only the rows that were unticked and leaves existing stamps intact. Unticking all rows clears every status and every stamp. The count matches the number of true statuses. The listener fires once per bulk call and once per click, with the right pair of numbers. A save after a bulk tick should produce one document per row, each with sel_coponent_unit taken from a stored unit if one matches the name, and otherwise from the row's own stamp.

@@ -6,7 +6,9 @@
  * saved_comp documents, remembers the unit value of each one that has one, issues a delete for
  * each, then calls save_components. save_components writes one new document per ticked item and
  * closes the hosting Activity after a delay. The remembered units are held in
- * dummycompponets_unitmodels and matched by component name.
+ * dummycompponets_unitmodels and matched by component name. The whole list can also be ticked or
+ * unticked in one call, with the same stamping rule as a click, and an optional listener is told
+ * the number of ticked rows whenever the selection changes.
  */
 package com.belroRio.Adapters;
 
@@ -58,6 +60,15 @@
      * sel_coponent_unit, and read by save_components.
      */
     ArrayList<Dummycompponets_unitmodel> dummycompponets_unitmodels = new ArrayList<>();
+    /**
+     * Told the number of ticked rows whenever rows are ticked or unticked, one by one or all at
+     * once. May be null.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AddComponents_adapter(Context context, ArrayList<Saved_Components> data, String insunit_doc_id) {
         this.context = context;
@@ -93,6 +104,48 @@
         return data.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every row at once. A row that becomes ticked is stamped with the current
+     * time as a click would do, a row that was already ticked keeps its stamp, and an unticked
+     * row has its stamp cleared. Like a click, this changes only the list in memory.
+     */
+    public void setAllSelected(boolean selected) {
+        String now = "" + System.currentTimeMillis();
+        for (int i = 0; i < data.size(); i++) {
+            if (selected) {
+                if (!data.get(i).getSel_coponent_status()) {
+                    data.get(i).setSel_coponent_status(true);
+                    data.get(i).setCurrentmili(now);
+                }
+            } else {
+                data.get(i).setSel_coponent_status(false);
+                data.get(i).setCurrentmili("");
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSel_coponent_status()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
+    }
+
     private class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox selitem;
 
@@ -116,6 +169,7 @@
                     data.get(getAdapterPosition()).setSel_coponent_status(false);
                     data.get(getAdapterPosition()).setCurrentmili("");
                 }
+                notifySelectionChanged();
 
             }
         }
@@ -206,8 +260,8 @@
                             itemfound = false;
                         }
                     }
-                    // With no stored match, the item's own value from its checkbox click becomes
-                    // sel_coponent_unit.
+                    // With no stored match, the item's own value from its checkbox click, or from
+                    // ticking the whole list, becomes sel_coponent_unit.
                     if (!itemfound) {
                         compdata.put("sel_coponent_unit", data.get(i).getCurrentmili());
                     }
